The guide screen gives no sign of how many pages it has or which one the user is on. The layout already holds a row for indicator dots, but the screen hides it for good. Show one dot per guide page with the current page's dot standing out, and keep it right however the page changes. Tapping a dot should go to that page and must never finish the guide. A guide with a single page should show no dots. The existing ways of finishing and leaving the guide stay as they are.

The screen looks up llPoint, stores it in pointLayout and immediately sets it to GONE, with a comment saying that no dots are ever created. So the layout has a place for a page indicator and the code throws it away. A user swiping through the guide cannot tell whether two pages remain or ten.

It matters more here than on an ordinary pager, because the go button has alpha 0. The only cue that the last page has arrived would be the button, and nobody can see it. A row of dots with the last one solid tells the user that this is the end, without touching how the button looks or behaves.

Take a guide with four images. Under the present lines, swiping to the third page calls onPageSelected with 2, which sets currentPage to 2 and goes on to the button check, while the row stays GONE. With the new lines the row holds four dots, and the same call also runs updateDots(2), so the dot at index 2 is selected and those at 0, 1 and 3 are not. Going on to position 3 moves the solid dot to the last place.

The place to move the highlight is onPageSelected, since that callback already owns currentPage. The pager reports a swipe there, and it reports a programmatic move to another page there as well, so a back step that goes through the pager should keep the dots right with no code of its own. Updating the dots from each thing that can change the page would be the alternative, and it would be easy to miss one.

The callback does not fire for a page that is simply the starting one, so initDots has to mark a dot itself. It calls updateDots(currentPage), and currentPage is a plain int field that is still 0 at that point in onCreate, so the first dot starts solid. If the activity is recreated on a later page, the pager restores its position after onCreate and probably reports it through onPageSelected, which would correct the highlight. I want to check that on a device by rotating the screen.

For drawing, I could add two image resources and look them up by name through ResourceHelper, as the screen does for its views. That spreads a small circle over several density folders and makes the feature depend on files outside this class. A GradientDrawable oval with a fill, a thin stroke and a fixed size does the same job here. Wrapping two of them in a StateListDrawable means updateDots only has to call setSelected, and the view picks the right circle by itself.

The order inside that state list matters, because the first matching entry wins. The selected entry goes first and the empty, catch-all entry last. The other way round every dot would look the same whatever setSelected says. Both circles have the same size, so the row does not shift when the highlight moves.

The guide images can have any colour behind the dots, so a plain white dot could vanish on a light picture. The current page gets opaque white, the others a translucent white, and both carry a translucent dark outline. The outline is what keeps the dots readable on white artwork. The exact shades are a matter of taste, and I keep them as constants at the top of the class so that they are easy to adjust.

A dot of 8 dp is far too small to hit with a finger. I use an ImageView with 8 dp of padding on every side, which makes each target 24 dp square while the circle stays small. At density 2 that is a 16 pixel circle inside a 48 pixel view. Four pages then take 96 dp of width, which fits easily on any phone. A guide with a dozen or more pages would begin to crowd a narrow screen, but that is an unlikely length for an introduction.

The tap needs its own listener. The activity's onClick stores guideisfinish and finishes for whatever view is routed to it, so passing this to the dots would end the guide on the first tap. Each dot instead gets a small listener that calls setCurrentItem with its own position and animation on. On the last page, tapping its solid dot asks for the page already shown, so nothing moves and the guide stays open. Because the dots are clickable they also consume the touch, and it does not fall through to a page beneath them.

That last point rests on the layout. The row has to sit above the pager in drawing order, and the transparent button must not cover it on the last page, or the button would take the tap and finish the guide. I cannot settle this from the code, so self_guide_fragment still has to be checked. For the same reason I set only the orientation and the horizontal gravity of the row, and leave its vertical placement to the layout.

A single page needs no indicator, since one lone dot tells the user nothing. For a page count below two, initDots keeps the row GONE and returns, so such a guide looks the way it does now. dotViews is then empty, and the loop in updateDots has nothing to do if it is ever called. An empty guidePage takes the same path.

The dots carry no text, so a screen reader would announce them as unlabelled. I give each one a description made of its number and the total, so the second of four reads 2/4. That avoids a new translatable string. The selected state is set on the view itself, so accessibility services can probably report it too.

A test should pin down the behaviour rather than the colours. With four names the row has four children, is visible, and only child 0 is selected at the start. After moving to position 3, only child 3 is selected. Clicking child 1 changes the pager's current item to 1 and leaves the activity running with guideisfinish unwritten. With one name the row is GONE and has no dots. The header comment says there are no indicator dots, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen introduction with one page per drawable name in AppConfig.guidePage, and no
- * indicator dots. initPages inflates a page per name and hands the list to the inner adapter. The
- * page-change listener tracks currentPage and shows the go button only on the last page. The go
+ * Shows a full-screen introduction with one page per drawable name in AppConfig.guidePage. With two
+ * or more pages, initDots fills a row of indicator dots, one per page; the current page's dot is
+ * solid, and tapping a dot moves to its page without ending the guide. initPages inflates a page
+ * per name and hands the list to the inner adapter. The page-change listener tracks currentPage,
+ * moves the highlighted dot and shows the go button only on the last page. The go
  * button is fully transparent, so on the last page a tap on it or on the page view itself reaches
  * onClick, which stores guideisfinish=true and finishes with RESULT_OK. Back steps one page left,
  * or on the first page finishes with RESULT_OK and the extra activityfinish=true.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,25 @@
 import java.util.ArrayList;
 
 public class NewGuideActivity extends Activity implements View.OnClickListener {
+    /**
+     * Diameter of an indicator dot, and the padding around it that widens the area to tap.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 8;
+    private static final int DOT_STROKE_DP = 1;
+    /**
+     * The dark outline keeps the white dots readable on light guide images.
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int DOT_COLOR_STROKE = 0x66000000;
+
     private ViewPager viewPager;
     private LinearLayout pointLayout;
+    /**
+     * One dot per page, in page order; stays empty when the guide has fewer than two pages.
+     */
+    private final ArrayList<ImageView> dotViews = new ArrayList<>();
     private Button goButton;
     private int currentPage;
     /**
@@ -52,12 +74,89 @@
         viewPager = (ViewPager) findViewById(ResourceHelper.getInstance(this).getId("vpContainer"));
         goButton = (Button) findViewById(ResourceHelper.getInstance(this).getId("btnGo"));
         pointLayout = (LinearLayout) findViewById(ResourceHelper.getInstance(this).getId("llPoint"));
-        // The dot row is hidden for good, since this screen never creates any dots.
-        pointLayout.setVisibility(View.GONE);
+        initDots();
         goButton.setOnClickListener(this);
         // Alpha 0 leaves the button able to take taps on the last page without being seen.
         goButton.setAlpha(0);
         initPages();
+    }
+
+    /**
+     * Fills the dot row with one dot per guide page and highlights the current one. With fewer
+     * than two pages there is nothing to tell apart, so the row is hidden instead.
+     */
+    private void initDots() {
+        int pageCount = AppConfig.guidePage.length;
+        if (pageCount < 2) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Only the horizontal placement is set here; the vertical one is left to the layout file.
+        pointLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = createDot(i, pageCount);
+            dotViews.add(dot);
+            pointLayout.addView(dot, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        updateDots(currentPage);
+        pointLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the dot for one page. It has its own click listener, because the activity's onClick
+     * would complete the guide.
+     */
+    private ImageView createDot(final int position, int pageCount) {
+        ImageView dot = new ImageView(this);
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setImageDrawable(createDotDrawable());
+        int padding = dpToPx(DOT_PADDING_DP);
+        dot.setPadding(padding, padding, padding, padding);
+        // Read out by screen readers, for example "2/4" for the second of four pages.
+        dot.setContentDescription((position + 1) + "/" + pageCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        return dot;
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all for the other pages has to come last.
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createDotShape(DOT_COLOR_SELECTED));
+        drawable.addState(new int[0], createDotShape(DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(dpToPx(DOT_STROKE_DP), DOT_COLOR_STROKE);
+        int size = dpToPx(DOT_SIZE_DP);
+        shape.setSize(size, size);
+        return shape;
+    }
+
+    /**
+     * Highlights the dot at the given page position and clears all others.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setSelected(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initPages() {
@@ -86,6 +185,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateDots(position);
                 // The last index is guidePage.length - 1. For example, with four images, position
                 // 3 shows the button and positions 0 to 2 hide it.
                 if (position == AppConfig.guidePage.length - 1) {
